The clock checks in TimingSamplerB always read the real system time, so which of their three messages prints is down to luck. Nobody can make a check report that time went backwards or stood still on demand, which leaves those outcomes practically untestable. Let whoever creates a sampler choose where its clock checks get their time, and have every one of these checks honour that choice. A missing time source should be rejected at creation. Samplers created as they are today must keep using the system clock, with the same messages, and returned dates should not change.

Each clock check takes a first reading into start, compares a second reading with it using a strict less-than, and, if that fails, compares a third reading for equality. All of these readings are direct calls to System.currentTimeMillis(). The message that prints therefore depends entirely on what the machine's clock does between calls that sit almost next to each other.

That makes two of the three outcomes hard to pin down. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between the first and second readings, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A test today can only accept any of the three texts, so it would hardly notice a comparison turned the wrong way round.

The cause is that the time source is fixed inside the method bodies. The comparisons themselves are fine and I want to leave them alone. What is needed is one place on the instance that says where the milliseconds come from, and for all six checks to go through it. If I converted only one or two, a sampler built with its own time source would behave differently from one check to the next, which is worse than having no option.

I am going to hold a LongSupplier in a final field, set by a new constructor. It is a standard library type whose shape matches System.currentTimeMillis exactly, so the default is just a method reference and a test can pass a short scripted sequence. The static changeQuickRedirect field suggests another route, a static clock beside it, but that would let one test's fake time leak into every other sampler. A subclass overriding a read method would also work, yet it asks for a new class wherever a one-line supplier will do. LongSupplier and the method reference do need Java 8, which the build probably already targets, though that should be checked.

Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one. So I have to write out the no-argument constructor, and keep it public, since the class is public and that is the access it has now. It passes System::currentTimeMillis along, so anyone who writes new TimingSamplerB() gets the same readings as before. A null supplier would otherwise only surface later, inside a check and after its entry marker had already run, so I reject it in the constructor with Objects.requireNonNull.

A small private currentTimeMillis() method wraps the supplier. It keeps the checks reading almost as they do now, and each call to it asks the supplier once. I must keep the number of readings as it is: two when the less-than branch is taken, three otherwise. Storing the second value and reusing it in the equality test would look tidier, but it would alter the result whenever the second reading equals start and the clock ticks between the second and third readings, and the comment in checkClockMonotonicG spells out that very case.

Take the readings 3000 and then 2999. In the present code that pair prints "Time travelling, woo hoo!" only if the machine's clock really steps back at that instant. With the new constructor, a supplier that returns 3000 and then 2999 gives start = 3000, the test 2999 < 3000 holds, and the same line prints every time, with no third reading taken.

Take 2000, 2000 and 2000 next. The first test, 2000 < 2000, is false, the equality test is true, and "Time stood still!" prints. If the third value is 2001 instead, equality fails and the moving-forward line prints. One quirk becomes reachable on purpose: 2000, 2000, 1999 also ends in the moving-forward line, because the final else catches anything that is not equal. The present comparisons give that answer for those readings too, so I leave it as it is.

The option covers the clock checks only. The getCurrentDate methods keep building their value with new Date(), and I say so in the constructor's comment, because someone handing over a fake clock could reasonably expect the dates to follow it. The entry markers and the messages stay exactly as they are, and the comments inside the checks still hold, since the second and third readings remain separate calls.

A test should run each of the six checks with scripted suppliers for the three outcomes and compare the printed line. It should also count how often the supplier is asked, two for the backwards case and three for the others, so that nobody later merges the readings unnoticed. Beyond that, a null supplier should raise NullPointerException at construction, and two samplers with different suppliers should not affect each other.

@@ -15,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSamplerB {
     /**
@@ -22,6 +24,33 @@
      * field, so setting one has no effect on the other class's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies, in milliseconds, every reading the checkClockMonotonic methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public TimingSamplerB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given clock, which is asked two or three times per check.
+     * The getCurrentDate methods do not use it and keep returning new Date().
+     */
+    public TimingSamplerB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a fresh reading on every call; nothing is remembered between calls.
+     */
+    private long currentTimeMillis() {
+        return clock.getAsLong();
+    }
 
     /**
      * The array new Object[]{args} and new Class[]{String[].class} must line up one to one, so
@@ -74,13 +103,13 @@
             return;
         }
         AppMethodBeat.i(31546);
-        long start = System.currentTimeMillis();
+        long start = currentTimeMillis();
         // Example: start = 2000, the next read gives 2000, and the third read gives 2000 again, so
         // the stood-still line prints; a third read of 2001 would print the moving-forward line
         // instead.
-        if (System.currentTimeMillis() < start) {
+        if (currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +187,10 @@
             return;
         }
         AppMethodBeat.i(31572);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentTimeMillis();
+        if (currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +262,10 @@
             return;
         }
         AppMethodBeat.i(31401);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentTimeMillis();
+        if (currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +333,10 @@
             return;
         }
         AppMethodBeat.i(31490);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentTimeMillis();
+        if (currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,10 +405,10 @@
             return;
         }
         AppMethodBeat.i(31637);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentTimeMillis();
+        if (currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,10 +464,10 @@
             return;
         }
         AppMethodBeat.i(31662);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentTimeMillis();
+        if (currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
